Once an avatar URL has been stored for a publisher, every later lookup for that id is answered from memory for as long as the process lives. A publisher who changes or removes their avatar keeps showing the old one until the app restarts. Callers need a way to ask for the current avatar from the server, with ordinary lookups afterwards reflecting what came back, including when the publisher no longer has an avatar. If that request fails, the avatar already held should stay usable. Existing lookups should keep their signature and still answer from memory when they can.

The cache is a map from publisher user id to avatar URL, and its own comment says that no entry is ever removed. In getPublisher the map is read first, and any non-null value goes straight to callback.onSuccess. The server is only consulted when the map has nothing, so the first non-null answer for an id is normally the last one anybody asks for. That is good for scrolling a stream, but there is no way out of it when the avatar changes.

I want a second public entry point, refreshPublisher, with the same three parameters as getPublisher. Both hand over to one private method that holds the present body and takes an extra flag. The flag has a single effect: when it is set, the map is not read and url is null, so control falls into the existing request branch. Everything after that point is shared, which means a refresh stores its answer exactly where an ordinary lookup will find it.

I considered giving entries an age and letting them expire. That would alter what ordinary lookups do, turning some immediate answers into requests, and I would have to pick a lifetime with nothing in the code to base it on. Simply forgetting an entry on demand is another option, but then a failed request would leave nothing to show where a usable URL existed a moment before. Asking for a refresh keeps the old value until a successful answer arrives. PublisherLinkViewHolder goes through getInstance().getPublisher, and that call should compile and behave as before, so a separately named method suits better than another parameter on the existing one.

The success handler needs more than the flag. Today a null avatar is passed to the caller and the map is left alone, which is harmless when the request was made because the map was empty. After a refresh, the map may well hold an older URL. If null were still ignored there, the refreshing caller would hear that there is no avatar while the next ordinary lookup returned the old one. So a null avatar now removes the entry for that id, and removing an id that is absent does nothing.

Take id 42 with "a.png" stored, while the server now has "b.png". Under the present lines getPublisher gives "a.png" every time. With the change, getPublisher still gives "a.png" until someone calls refreshPublisher for 42; that call makes a request, receives "b.png" and stores it, and the next getPublisher gives "b.png" from memory. If the server instead reports no avatar, the refresh delivers null, the entry goes, and the next getPublisher asks the server again.

Errors need no new code, only a truer comment. The error handler passes the error on and never touches the map, so after a failed refresh of 42 the caller gets onError and "a.png" remains available. The comment there claims a failed id is requested again on its next lookup, which stops being right once a request can fail for an id that is already stored. The comments on the class and on the map also need to mention refreshing and removal.

There is one small side effect on ordinary lookups. Two requests for the same id can overlap when both start with the map empty; if the first brings a URL and the second brings null, the second now clears what the first stored. The same rule applies to a refresh overlapping a slower ordinary request: whichever success arrives last decides the entry. I accept that, since ordering answers would need extra bookkeeping for a rare case that another refresh corrects.

A test should pin that getPublisher still answers from memory without a request when a URL is stored, and that refreshPublisher makes a request in the same situation. It should then check the following getPublisher after each of the three outcomes: a new URL, a null avatar and an error. The singleton keeps its map between cases, so each case probably wants its own id.

@@ -3,6 +3,8 @@
  * answers from memory when it can. Otherwise it queues a GetPublisherRequest, and on success
  * stores a non-null avatar so later calls for that id return at once. Answers reach the caller's
  * NetworkCallback either synchronously from the cache or later from the request.
+ * refreshPublisher does not look in memory first, so an avatar that changed on the server can
+ * take the place of the stored one.
  */
 package com.edmodo.app.page.stream;
 
@@ -19,8 +21,9 @@
 
     private static PublisherInfoCache mInstance;
     /**
-     * Keyed by publisher user id. It holds only non-null avatar URLs, and no entry is ever
-     * removed.
+     * Keyed by publisher user id. It holds only non-null avatar URLs. Entries never expire; one
+     * changes only when a request for its id succeeds: a new avatar replaces it, and a null
+     * avatar removes it.
      */
     private LongSparseArray<String> mPublisherHashMap;
 
@@ -44,7 +47,26 @@
         return mInstance;
     }
 
+    /**
+     * Gives the stored avatar URL if there is one, however old it is, and asks the server
+     * otherwise.
+     */
     public void getPublisher(LifecycleOwner owner, long publisherUserId,
+            NetworkCallback<String> callback) {
+        loadPublisher(owner, publisherUserId, false, callback);
+    }
+
+    /**
+     * Asks the server for the avatar URL even if one is stored. Later getPublisher calls see the
+     * new answer. If the request fails, the stored avatar is kept and the callback gets the
+     * error.
+     */
+    public void refreshPublisher(LifecycleOwner owner, long publisherUserId,
+            NetworkCallback<String> callback) {
+        loadPublisher(owner, publisherUserId, true, callback);
+    }
+
+    private void loadPublisher(LifecycleOwner owner, long publisherUserId, boolean forceRefresh,
             NetworkCallback<String> callback) {
         if (callback == null) {
             return;
@@ -57,7 +79,8 @@
             return;
         }
 
-        String url = mPublisherHashMap.get(publisherUserId);
+        // A refresh ignores the stored avatar but leaves it in place until an answer arrives.
+        String url = forceRefresh ? null : mPublisherHashMap.get(publisherUserId);
         if (url != null) {
             callback.onSuccess(url);
         } else {
@@ -67,18 +90,21 @@
                         public void onSuccess(Publisher result) {
                             String avatar =
                                     result != null ? result.getAvatarUrl() : null;
-                            // A null avatar is still passed to the caller but is not cached, so
-                            // the next call for that id asks the server again.
+                            // A null avatar is still passed to the caller but is not cached. It
+                            // also drops any older avatar, so the next call for that id asks the
+                            // server again.
                             if (avatar != null) {
                                 mPublisherHashMap.put(publisherUserId, avatar);
+                            } else {
+                                mPublisherHashMap.remove(publisherUserId);
                             }
                             callback.onSuccess(avatar);
                         }
 
                         @Override
                         public void onError(NetworkError error) {
-                            // Errors are not cached, so a failed id is requested again on its next
-                            // lookup.
+                            // Errors are not cached and leave any stored avatar alone. A failed id
+                            // with nothing stored is requested again on its next lookup.
                             callback.onError(error);
                         }
                     }, publisherUserId);
